Images whose EXIF orientation tag says they are stored sideways, upside down or mirrored come out of decodeImage exactly as stored, so many portrait photos probably appear lying on their side. The target size is also matched against the stored sides, not the displayed ones. A caller who knows the tag value should be able to pass it as an optional second argument to decodeImage. The bitmap should then come back upright, for all eight orientations, with sampling and exact scaling fitted to the upright image. Undefined or unknown values, and calls that pass no orientation, must behave as today.

decodeImage has half of an orientation feature and no way to reach it. In the branch for the two EXACTLY scale types it declares rotation as 0, and then swaps srcWidth and srcHeight when rotation % 180 is not 0. Since rotation is always 0, that swap never runs. Nothing else there turns the image: the only transformation applied to the matrix is setScale, and for the other scale types the matrix stays identity. The bitmap therefore always keeps the stored orientation.

This matters for any image that relies on the EXIF orientation tag. BitmapFactory does not apply the tag when it decodes, so a photo stored as landscape pixels with a quarter-turn tag comes back as a landscape bitmap. A caller could rotate the result afterwards, but by then the sample size and the exact scale have already been worked out for the wrong pair of sides. The decoder is the right place, because the turn has to be known before the fit is calculated.

I let the caller pass the raw tag value, as defined by the platform's ExifInterface constants. A plain number of degrees would be simpler, but it cannot express the four mirrored orientations, and every caller would need its own mapping. With the tag value, the mapping lives once next to the decoder, and a caller forwards what it has read.

I considered having decodeImage read the tag itself and decided against it. The method already needs the stream twice, once for the bounds and once for the sampled decode, and reading the tag would add a third pass with its own reset or reopen. The stream constructor of the platform ExifInterface also needs API level 24, whereas the orientation constants are much older. Finally, reading the tag automatically would change the result for existing callers, while an optional argument changes it only for those who ask.

The eight values reduce to a horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. ORIENTATION_FLIP_VERTICAL is the mirror plus 180, ORIENTATION_TRANSPOSE is the mirror plus 270, and ORIENTATION_TRANSVERSE is the mirror plus 90. The order is important for the last two: turning first and mirroring second would exchange them. I therefore call postScale(-1f, 1f) before postRotate, and both come after setScale, since setScale overwrites whatever the matrix holds. The scale factor is the same on both axes, so it does not interfere with the turn.

Take bounds of 4000 by 3000 and ORIENTATION_ROTATE_90. Today imageSize is built as 4000 by 3000, although the picture is meant to be seen as 3000 by 4000. With the orientation taken into account, imageSize becomes 3000 by 4000. If the sampled bitmap is then 1000 by 750 and the scale type is EXACTLY, the present lines leave srcWidth at 1000 and srcHeight at 750. With the real rotation the existing swap runs and gives 750 and 1000, so the exact fit is measured on the upright picture. The matrix then ends with a turn of 90 degrees, and the returned bitmap is portrait.

A mirrored case checks the order. With ORIENTATION_TRANSPOSE and a stored bitmap of 1000 by 500 that needs no scaling, the pixel at x 999, y 0 has to land at x 0, y 999 in a bitmap of 500 by 1000. Mirroring and then turning by 270 degrees does exactly that. Under the present lines the same pixel stays in the top right corner of a 1000 by 500 bitmap.

The createBitmap call can stay as it is. It takes the region in stored coordinates, so bitmap.width and bitmap.height remain correct there, and it shifts the transformed result so that negative coordinates from the mirror or the turn cause no cropping. The cost is that a turned image needs a second bitmap for a moment even when no scaling is done. The source is recycled right after that, as already happens for scaled images.

Compatibility rests on the default, ORIENTATION_NORMAL, which maps to no mirror and no turn. The same holds for ORIENTATION_UNDEFINED and for any number outside the known set, because a damaged tag should not stop an image from loading. JvmOverloads keeps the one-argument method available to Java code and to classes already compiled against it. The callers I know of use ImageDecoder as a load-more listener or dismiss callback, or call startTransferResult, so they do not touch this method. The comment saying that the matrix stays identity for the other scale types becomes false and needs rewording.

A test should decode a small image with differently coloured corners and check the size and the corner positions for each of the eight values, since size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also pin down that 0, an unknown value such as 42 and the one-argument call give the same result. One more case should use EXACTLY with a non-square target and a quarter turn, so that swapped sides show up in the final dimensions.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import androidx.appcompat.widget.SlotHolder
@@ -363,10 +364,18 @@
     /**
      * Reads the stream twice, a bounds-only pass and a sampled decode, and returns null when no
      * stream opens or the data cannot be decoded; IOExceptions from the fetcher or decoder
-     * propagate after the stream is closed.
-     */
+     * propagate after the stream is closed. exifOrientation is the value of the image's EXIF
+     * orientation tag: the bitmap is mirrored and turned to show upright, and the target size
+     * applies to the upright image. The default keeps the orientation as stored.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeImage(decodingInfo: SlotHolder): Bitmap? {
+    fun decodeImage(
+        decodingInfo: SlotHolder,
+        exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Bitmap? {
+        val rotation = rotationFor(exifOrientation)
+        val mirrored = isMirrored(exifOrientation)
         val streamFetcher = decodingInfo.f as app.imagestream.ImageStreamFetcher
         val imageUri = decodingInfo.c as String
         var imageStream: InputStream? = streamFetcher.openStream(imageUri)
@@ -389,7 +398,12 @@
             BitmapFactory.decodeStream(imageStream, null, boundsOptions)
             // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth
             // and outHeight, but it still consumes the stream, hence the reset or reopen below.
-            val imageSize = ImageSize(boundsOptions.outWidth, boundsOptions.outHeight, 0)
+            // The target describes the upright image, so a quarter turn swaps the stored sides.
+            val imageSize = if (rotation % 180 == 0) {
+                ImageSize(boundsOptions.outWidth, boundsOptions.outHeight, 0)
+            } else {
+                ImageSize(boundsOptions.outHeight, boundsOptions.outWidth, 0)
+            }
             var streamAlreadyReset = false
             if (imageStream.markSupported()) {
                 try {
@@ -420,11 +434,12 @@
         } else {
             val m = Matrix()
             val scaleType = decodingInfo.d as ImageScaleType
-            // Only the two EXACTLY types rescale; for other types the matrix stays identity.
+            // Only the two EXACTLY types rescale; for other types the matrix holds at most the
+            // mirror and turn added below.
             if (scaleType == ImageScaleType.EXACTLY || scaleType == ImageScaleType.EXACTLY_STRETCHED) {
                 var srcWidth = bitmap.width
                 var srcHeight = bitmap.height
-                val rotation = 0
+                // The bitmap still has its stored sides here; the fit needs the upright ones.
                 if (rotation % 180 != 0) {
                     val swap = srcHeight
                     srcHeight = srcWidth
@@ -459,6 +474,13 @@
                     m.setScale(scale, scale)
                 }
             }
+            // The mirror has to come before the turn, as rotationFor assumes.
+            if (mirrored) {
+                m.postScale(-1f, 1f)
+            }
+            if (rotation != 0) {
+                m.postRotate(rotation.toFloat())
+            }
             // createBitmap runs even with an identity matrix; when it returns a new bitmap, the
             // source is recycled to free its memory and the new one is returned.
             val b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
@@ -468,6 +490,32 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Clockwise degrees that bring an image with this EXIF orientation upright, once it has been
+     * mirrored if isMirrored says so. Undefined and unknown values give 0.
+     */
+    private fun rotationFor(exifOrientation: Int): Int {
+        return when(exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal mirror before the turn.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when(exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
